Series rows can show the wrong series once the adapter's contents no longer match the list it was built with. Count and item lookup go through the base adapter, but each row is filled from the list handed to the constructor. When the base adapter filters, it starts serving a separate list. The number of rows then follows the filtered data while their text, thumbnail and "new" badge come from the unfiltered list. A search in the series or season screens would show the wrong series. Each row should always display the item the adapter reports for that position.

The adapter extends ArrayAdapter and passes the caller's list to the base constructor. It also keeps its own reference to that list in the `items` field. The header comment states the split plainly: count and item lookup come from ArrayAdapter, while getView reads `items`. Every value a row shows is read as `items.get(position)`: the Glide thumbnail URL, the fourteen text fields and the isNew check that picks the badge drawable.

That split only holds while ArrayAdapter's working list and `items` are the same object. Right after construction they are, because the base class stores the reference it is given. But ArrayAdapter has its own filter. When filtering publishes results, the adapter's working list becomes a new list of the matching items, and the original is kept aside. From then on getCount and getItem answer from the filtered list, while `items` still points at the caller's full list. getView then indexes the wrong list with a position that only means something in the filtered one.

A concrete case: the adapter holds three series A, B and C, and a filter keeps only C. getCount now returns 1, so the list view asks for position 0. getItem(0) is C, but the current getView reads `items.get(0)`, which is A. The single visible row shows A's thumbnail, name, description and badge, and a click handler that uses getItem probably acts on C. After the fix the same call binds C, matching getCount and getItem. Without filtering, A, B and C at positions 0 to 2 give the same rows under both versions, because getItem(i) and `items.get(i)` return the same object.

I know the program builds two of these adapters, one for series and one for seasons, both over R.layout.row_series with lists owned by the calling screen. Neither use is unusual, and either screen could filter or change contents through the adapter. So the fix belongs in getView, not in the callers.

The fix is to bind each row from `getItem(position)`, which is where the base class already answers count and lookup. I fetch the item once at the top of the binding section, after the holder is ready. Then every use reads from that one local: the Glide load of getThumb, all fourteen setText calls and the isNew branch. The row is then always built from one object, the same one the adapter reports for that position. It also stops the repeated lookups through the list, so no single field can drift to another source.

The code suggests another approach: reassign `items` whenever the base class changes its list. ArrayAdapter gives no hook for that. Its filter results are published internally, and overriding the filter just to keep a mirror field in sync would copy what the base class already tracks. Another option is to drop the `items` field. It is package-visible, so something in the same package could rely on it, and the constructor's assignment does no harm. I keep the field and its assignment as they are and fix only what getView reads.

The binding order stays the same. The Glide thumbnail request keeps its CenterCrop and RoundedCorners(25) transform, the logo placeholder and the ALL disk cache strategy. The text views get their values in the same sequence, and the badge still loads new_ when isNew is true and new_empty_ otherwise. Only the object these values come from changes. The recycling path through the ViewHolder tag is untouched. The comment promising that a recycled row never keeps the previous series' text stays true, since every field is still set on each bind.

Two comments become false and need correcting. The class header says getView reads the items field. It should say rows are bound from the item ArrayAdapter returns for the position, the same source as the count. The comment on `items` says getView indexes it by position. It should say the field keeps the list as passed in and rows no longer read from it, because the base class may serve a filtered list.

On edge cases: getView is only called for positions below getCount, and getItem answers from the same list getCount measures. So the lookup stays in range even when the filtered list is shorter than the original. An empty filter result gives a count of zero and no getView calls at all. Adding or removing through the adapter's own methods before any filter goes to the same list object, so nothing changes there. After a filter, those changes follow the base class's rules, and getView now simply shows whatever that class reports.

I am not adding a null check on the fetched item. The current code already assumes every position holds a real SeriesItem, and a null element would fail on the first getter before and after this change. Adding one would be an unrelated guard. Likewise the `inflate(layoutId, null)` call and the shared `holder` field stay as they are. They do not affect which item a row shows.

A test should fill an adapter with three distinguishable SeriesItem objects, run its filter so that only the last one remains, and then call getView for position 0. The name and other text views in the returned row must match getItem(0), not the first item of the original list. That filter probably matches on each item's string form, so the test items need distinct text there. A second case should check that without filtering, getView at each position still shows the item at that index of the constructor's list. That pins down that plain use behaves exactly as before. A check on the badge view for a filtered item whose isNew differs from the original first item would also cover the drawable branch.

@@ -2,8 +2,9 @@
  * Shows SeriesItem data in rows of a layout chosen by the caller. getView inflates a row only when
  * no recycled one is offered, keeps its sixteen child views in a ViewHolder set as the row's tag,
  * loads the thumbnail through Glide, copies fourteen item fields into text views and picks one of
- * two badge drawables from isNew. Count and item lookup come from ArrayAdapter; getView reads the
- * items field, which is set from the list the constructor passes to the base class.
+ * two badge drawables from isNew. Count and item lookup come from ArrayAdapter, and getView binds
+ * each row from the item ArrayAdapter returns for its position, so rows follow the same data as the
+ * count even after the base class switches to a filtered list.
  */
 package app.adapters;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Points to the constructor's list; getView indexes it by position.
+	 * Points to the constructor's list as passed in. Rows are not bound from it: the base class may
+	 * serve a filtered copy, so getView asks getItem for the row's series instead.
 	 */
 	ArrayList<SeriesItem> items;
 	int layoutId;
@@ -102,11 +104,15 @@
 			holder = (ViewHolder) convertView.getTag();
         }
 
+    	// Bind from the adapter's current data, the same list getCount measures, so a filtered
+    	// adapter never shows a series from the unfiltered list at this position.
+    	final SeriesItem item = getItem(position);
+
     	// The thumbnail is center-cropped with corners of radius 25 pixels, shows the logo
     	// placeholder while loading and is cached on disk.
     	Glide
     			.with(this.getContext())
-    			.load(items.get(position).getThumb())
+    			.load(item.getThumb())
     			.transform(new CenterCrop(), new RoundedCorners(25))
     			.placeholder(R.drawable.logo)
     			.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -114,24 +120,24 @@
 
     	// Every text field is set on each bind, so a recycled row never shows the previous series'
     	// text.
-    	holder.idText.setText(items.get(position).getId());
-    	holder.nameText.setText(items.get(position).getName());
-		holder.logoText.setText(items.get(position).getLogo());
-		holder.typeText.setText(items.get(position).getType());
-		holder.parentText.setText(items.get(position).getParent());
-		holder.mainText.setText(items.get(position).getMain());
-		holder.affichText.setText(items.get(position).getAffich());
-		holder.rateText.setText(items.get(position).getRate());
-		holder.descText.setText(items.get(position).getDesc());
-		holder.actorsText.setText(items.get(position).getActors());
-		holder.addedAtText.setText(items.get(position).getAddedAt());
-		holder.seasonNameText.setText(items.get(position).getSeasonName());
-		holder.seasonNumberText.setText(items.get(position).getSeasonNumber());
-		holder.backpackText.setText(items.get(position).getBackpack());
+    	holder.idText.setText(item.getId());
+    	holder.nameText.setText(item.getName());
+		holder.logoText.setText(item.getLogo());
+		holder.typeText.setText(item.getType());
+		holder.parentText.setText(item.getParent());
+		holder.mainText.setText(item.getMain());
+		holder.affichText.setText(item.getAffich());
+		holder.rateText.setText(item.getRate());
+		holder.descText.setText(item.getDesc());
+		holder.actorsText.setText(item.getActors());
+		holder.addedAtText.setText(item.getAddedAt());
+		holder.seasonNameText.setText(item.getSeasonName());
+		holder.seasonNumberText.setText(item.getSeasonNumber());
+		holder.backpackText.setText(item.getBackpack());
 				
 		// Both branches load a drawable, so a recycled row always gets the badge for its current
 		// item: isNew true shows new_, false shows new_empty_.
-		if (items.get(position).isNew())
+		if (item.isNew())
 			Glide.with(this.getContext()).load(R.drawable.new_).into(holder.newView);
 		else
 			Glide.with(this.getContext()).load(R.drawable.new_empty_).into(holder.newView);
